The keyboard listener repeats the same fetch, arity-check, cast and invoke sequence for the open and the close callback. Each copy ends by casting the result to Unit into a local that is never read. This noise hides what the layout handler actually decides. Each callback should be invoked in one clear, shared way, with null tags still skipped and non-function tags still rejected.

Inside onGlobalLayout, the open branch and the close branch each run the same five steps. They read a tag, pass it to TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 1 and cast it to a raw Function1. If it is non-null, they invoke it and store the returned value, cast to Unit, in a local named result that nothing reads. Only the tag key and the argument differ: kbl_open_keyboard with heightDiff in one, kbl_close_keyboard with getOriginHeight(target) in the other. The unused Unit local is the awkward part. It reads as if the return value mattered, and it forces a cast that has nothing to do with detecting the keyboard.

I want one small private static helper taking the view, the tag key and the int argument. It does the arity check, the cast, the null skip and the call, and discards the result. Both branches then shrink to a single call followed by the flag update, so each branch reads as "fire the callback, then flip kbl_keyboard_opened". I keep the helper private. The public getters and attachKeyboardListener keep their names and signatures, since callers may rely on them. Rewriting the two sites inline without the dead local would still leave the check-and-cast sequence written out twice. A shared helper also keeps the comment about what the check rejects in one place, in its javadoc, instead of only next to the open branch.

Behaviour mostly stays the same. A null tag still skips the call, and the flag is still set afterwards. A tag holding something that is not a one-argument function, for example a String, still throws ClassCastException from beforeCheckcastToFunctionOfArity before the flag is touched, as it does today. The int argument is still boxed when passed to the raw invoke. One difference a caller could notice: a stored Function1 that returns something other than Unit or null no longer throws ClassCastException. Today the (Unit) cast rejects it. After the change the result is ignored and kbl_keyboard_opened is updated as normal. Kotlin lambdas of type (Int) -> Unit always return Unit, so real callers should probably see no change. I note the relaxation rather than keep a cast whose only effect is to punish an unexpected return type.

For an example, take an origin visible height of 2000 and a visible height of 1200 on a density-3 screen. heightDiff is 800, which exceeds dpToPx(100), so the open callback receives 800 and the flag becomes true. This holds under both forms. Now take a later layout where the previous stored visible height is 1200 and the current one is 2000. The difference of 800 passes the close check, the close callback receives getOriginHeight(target), and the flag goes back to false, again identically.

A test should store a recording Function1 under each key and drive layouts through those two heights. It should assert the arguments 800 and the origin height. It should also cover a null tag (no call, flag still flips) and a String tag (ClassCastException, flag unchanged).

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Invokes the one-argument callback stored under the given tag key with the given value.
+     * A null tag is skipped; a tag holding something other than a one-argument function throws.
+     * The callback's return value is ignored.
+     */
+    private static void invokeCallback(View target, int key, int value) {
+        Object callback = target.getTag(key);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(callback, 1);
+        Function1 function = (Function1) callback;
+        if (function != null) {
+            function.invoke(value);
+        }
+    }
+
+    /**
      * Watches the visible display frame of the view and calls the open/close
      * callbacks stored in its tags when the soft keyboard shows or hides.
      */
@@ -80,15 +94,7 @@
                     // The opened flag keeps the open callback from firing again on later layouts
                     // while the keyboard stays up.
                     if (!Intrinsics.areEqual(target.getTag(R.id.kbl_keyboard_opened), true) && heightDiff > AppHelpers.dpToPx(100)) {
-                        Object openCallback = target.getTag(R.id.kbl_open_keyboard);
-                        // This throws if the tag holds something other than a one-argument
-                        // function; a null tag passes, and the callback is then skipped.
-                        TypeIntrinsics.beforeCheckcastToFunctionOfArity(openCallback, 1);
-                        Function1 onOpen = (Function1) openCallback;
-                        if (onOpen != null) {
-                            Unit result = (Unit) onOpen.invoke(heightDiff);
-                        }
-
+                        invokeCallback(target, R.id.kbl_open_keyboard, heightDiff);
                         target.setTag(R.id.kbl_keyboard_opened, true);
                     }
 
@@ -98,13 +104,7 @@
                     // skips the check.
                     if (Intrinsics.areEqual(target.getTag(R.id.kbl_keyboard_opened), true) && getVisibleHeight(target) > 0 &&
                             visibleHeight - getVisibleHeight(target) > AppHelpers.dpToPx(100)) {
-                        Object closeCallback = target.getTag(R.id.kbl_close_keyboard);
-                        TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeCallback, 1);
-                        Function1 onClose = (Function1) closeCallback;
-                        if (onClose != null) {
-                            Unit result = (Unit) onClose.invoke(getOriginHeight(target));
-                        }
-
+                        invokeCallback(target, R.id.kbl_close_keyboard, getOriginHeight(target));
                         target.setTag(R.id.kbl_keyboard_opened, false);
                     }
 
